When the news details screen is opened with extras that lack some of the text values, it shows the word "null". A launch that passes only the news id renders a web page whose body reads "null". The missing title also replaces the blank toolbar title, although the comments say that blank title stays when there is no title. Missing title and description extras should count as empty text. The page body should then be empty, and the toolbar should keep its blank title unless a real title arrives. The image behaviour and the pop count should stay as they are.

In onCreate the screen checks only whether the intent carries a bundle at all. Once it does, it reads the id, title, description and image with getString and uses them directly. Each key on its own may be absent, and getString then returns null. The id is a primitive and simply comes back as 0, which is harmless, but the three strings are not.

The description is the worst case. It is appended to a StringBuilder, and appending a null String writes the four characters "null". A launch that puts only INTENT_ID into the intent, as the news activity tests do, currently produces the page "<html><body >null</body></html>" for a non-Arabic language, and "<html><body dir='rtl'>null</body></html>" for "ar". That page is loaded into the web view, so the user sees the literal word. With the new lines the description defaults to an empty string, and the same launch gives "<html><body ></body></html>", an empty page.

The title has a smaller, related problem. intUI sets the toolbar title to a single space, and the comment above the extras block promises that the blank title is kept when nothing better is available. But as soon as a bundle exists, binding.toolbar.setTitle(newsTitle) runs unconditionally, so a missing INTENT_NAME replaces the blank with null. I want the blank title to survive unless the extras actually supply a non-empty title. The title text view gets the empty string, which looks the same as before because a TextView shows null as nothing, but now the field never holds null after a bundle was read.

I considered the two-argument Bundle.getString(key, default) at each call site. It would work, but a small private static helper that turns a missing or null value into "" states the intent in one place and keeps the two reads uniform. I apply it only to the title and description. The image stays a plain getString on purpose. Glide already treats a null model as a failed load and shows the error drawable, R.drawable.icon, without trying a request. Turning it into "" would instead start a load of an empty string that then fails, which is more work for the same visible result.

While touching the block I read the bundle once into a local. getIntent().getExtras() probably hands back a fresh copy on each call, so reading it five times was wasteful. A single local also makes the null check and the reads refer to the same object. This changes no behaviour a caller could see.

Some things stay exactly as they are. When the intent has no bundle at all, the whole block is skipped, the fields keep their Java defaults (0 and null), and the views keep their layout defaults. The pop count increment in intUI, the ad, and the HTML wrapper with its dir='rtl' choice are unchanged. A description that is present is still inserted as-is, so its markup is rendered as before. A title that is present still goes to both the toolbar and the title text view. The comments need to follow the new behaviour. The class header currently says the blank toolbar title "is then replaced", which becomes conditional. The field comment claims the fields stay at 0 and null whenever extras are missing, which is no longer the full story for the text fields.

There is one edge case. A title that is present but empty now also leaves the blank toolbar title in place, because I test isEmpty rather than presence. Showing an empty toolbar title instead of the blank one would be indistinguishable anyway. A whitespace-only title is not empty and is still shown, as it is today.

A test should launch the screen with only INTENT_ID and assert three things. The title text view shows an empty string. The toolbar title is still " ". The newsTitle and newsDesc fields are empty strings rather than null. A second case with a full set of extras should confirm that the toolbar and text view show the given title, and that newsImg is passed through unchanged. Inspecting the web view's loaded HTML is harder in a unit test, but asserting that newsDesc is "" covers the cause of the "null" page.

@@ -2,7 +2,9 @@
  * Shows one news item passed in through intent extras: the title in the toolbar and in a text
  * view, the description rendered as HTML in a web view, and the image loaded with Glide. onCreate
  * runs intUI first, so the toolbar and ad are set up before the extras are read and the blank
- * toolbar title is then replaced. Each opening adds one to the pop count kept in AppController.
+ * toolbar title is then replaced when the extras carry a non-empty title. A missing title or
+ * description extra is treated as empty text, so the screen never shows the word "null".
+ * Each opening adds one to the pop count kept in AppController.
  * Both the home button and back finish the screen and then call showPopup.
  */
 package com.lantaza.herbs.UI.NewsDetails;
@@ -20,7 +22,9 @@
 public class NewsDetails extends BaseActivity {
 
     /**
-     * These stay at their defaults (0 and null) when the intent has no extras.
+     * These stay at their defaults (0 and null) when the intent has no extras. When extras exist
+     * but a key is missing, newsId is 0, newsTitle and newsDesc are empty strings, and newsImg is
+     * null so Glide shows the error icon without starting a load.
      */
     int newsId;
     String newsTitle;
@@ -37,17 +41,21 @@
         intUI();
 
         // Without extras, the views keep their layout defaults and the toolbar keeps the blank
-        // title set in intUI.
-        if (getIntent().getExtras() != null) {
-            newsId = getIntent().getExtras().getInt(Constants.INTENT_ID);
-            newsTitle = getIntent().getExtras().getString(Constants.INTENT_NAME);
-            newsDesc = getIntent().getExtras().getString(Constants.INTENT_DESC);
-            newsImg = getIntent().getExtras().getString(Constants.INTENT_IMAGE);
-            binding.toolbar.setTitle(newsTitle);
+        // title set in intUI. A missing or empty title extra also leaves that blank title.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            newsId = extras.getInt(Constants.INTENT_ID);
+            newsTitle = textExtra(extras, Constants.INTENT_NAME);
+            newsDesc = textExtra(extras, Constants.INTENT_DESC);
+            newsImg = extras.getString(Constants.INTENT_IMAGE);
+            if (!newsTitle.isEmpty()) {
+                binding.toolbar.setTitle(newsTitle);
+            }
 
             // Example: with language "ar" the page is "<html><body dir='rtl'>" + description +
             // "</body></html>", and with any other language the body tag gets no dir attribute.
-            // The description is inserted as-is, so its own markup is rendered.
+            // The description is inserted as-is, so its own markup is rendered. Without a
+            // description extra the body is empty.
             String htmlPage =
                     new StringBuilder()
                             .append("<html><body ")
@@ -80,6 +88,15 @@
         AppController.getInstance().setPopCount(AppController.getInstance().getPopCount() + 1);
     }
 
+    /**
+     * Returns the text extra stored under key, or an empty string when the key is missing or
+     * holds null, so a missing value never reaches the views or the page as the word "null".
+     */
+    private static String textExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
